When the floating menu opens, the satellite buttons pop in at full opacity and then slide out. When it closes they fade away. The opening should mirror the closing: buttons that were hidden should fade in as they slide out, so the menu feels consistent.

Today slideview picks its animation only from endVisible. A view that ends visible gets a bare TranslateAnimation. A view that ends hidden gets an AnimationSet with the translate and an AlphaAnimation from 1.0f to 0.0f. On expand, slideButtons passes true, true, and the listener's onAnimationStart sets the view VISIBLE, so a button that was hidden shows at full alpha on the first frame. On collapse it passes true, false and the button fades out. The two directions are visibly asymmetric.

I want a view that is not yet showing, and that is meant to start and end visible, to fade in while it slides. The visibility has to be read when slideview is called, before the listener runs. Once onAnimationStart runs, the view is VISIBLE and the information is gone. So I take a final fadeIn flag right after the busy-tag check. I then route fading-in views through the same AnimationSet branch used for fading out, with the alpha going from 0.0f to 1.0f instead. This reuses the existing set code, which already shares duration and start offset with both children. That is cleaner than starting a separate alpha animation, because startAnimation on the same view would replace the translate.

A view that is already visible and stays visible, for example one that is re-laid out, keeps the plain translate, so nothing changes for it. The collapse path also keeps its 1→0 fade. The end listener calls clearAnimation, which drops the alpha, so the view settles fully opaque either way. The comment above the branch has to describe the third case. Buttons after a collapse are left INVISIBLE, so every expand after the first fades in the ones it slides. The first expand probably does too, if the buttons start hidden.

Example: expanding with a button INVISIBLE and deltas 0 to -200. Today it gets a TranslateAnimation only and is opaque for the whole 250 ms. After the change it gets an AnimationSet of that translate plus alpha 0→1 over 250 ms. A test should pin down three things: a hidden view with true, true gets the set with a rising alpha, a visible view gets only the translate, and endVisible false still gets the falling alpha.

@@ -30,6 +30,9 @@
         if (view.getTag() != null && "-1".equals(view.getTag().toString())) {
             return;
         }
+        // A view that is not showing yet fades in while it slides. This is read here, before the
+        // listener makes it visible.
+        final boolean fadeIn = startVisible && endVisible && view.getVisibility() != View.VISIBLE;
         // Deltas are in pixels, relative to the view's current layout position.
         TranslateAnimation anim = new TranslateAnimation(fromXDelta, toXDelta,
                 fromYDelta, toYDelta);
@@ -73,17 +76,19 @@
             }
         });
 
-        // A view that stays visible only slides. A view that ends hidden also fades from opaque to
-        // transparent, with the duration and offset set on the AnimationSet so both children share
+        // A view that was already showing and stays visible only slides. A view that ends hidden
+        // also fades from opaque to transparent, and one that appears fades from transparent to
+        // opaque, with the duration and offset set on the AnimationSet so both children share
         // them.
-        if (endVisible) {
+        if (endVisible && !fadeIn) {
             view.startAnimation(anim);
         } else {
             AnimationSet set = new AnimationSet(true);
             set.setDuration(duration);
             set.setStartOffset(startOffset);
             set.addAnimation(anim);
-            AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
+            AlphaAnimation alpha = fadeIn ? new AlphaAnimation(0.0f, 1.0f)
+                    : new AlphaAnimation(1.0f, 0.0f);
             set.addAnimation(alpha);
             view.startAnimation(set);
         }
